When a TLS socket is layered over an existing connection and the hostname check then fails, the exception propagates but the freshly created TLS socket is never closed. Its handshake state and, when autoClose is set, the underlying connection stay open until garbage collection. A failed check should leave nothing open that the factory created, while still throwing the same exception as today.

The layering overload of createSocket asks the platform factory for a TLS socket wrapped around the caller's plain socket. It then calls getHostnameVerifier().verify(host, sslSocket) and returns the TLS socket. The comment there says verify throws on a hostname mismatch, so the caller gets an exception instead of the socket. That exception is where the problem lies. The only reference to sslSocket is a local variable, so the caller never receives it. Nothing closes it, and the handshake verify has already driven remains open. With autoClose true the TLS socket owns the plain socket, and the caller probably expects closing the TLS layer to take care of both. So after a mismatch nobody is responsible for the connection until finalization.

Take a concrete case. The caller passes a connected plain socket, host "a.example", port 443 and autoClose true, and the server presents a certificate for some other name. Under the present lines verify throws an SSLException, the method exits, and both the TLS socket and the plain socket under it stay open. Under the new lines the same SSLException reaches the caller unchanged, but only after sslSocket.close() has run, which with autoClose true also closes the plain socket. With autoClose false, closing the TLS socket ends only the TLS layer. The plain socket stays with the caller who still owns it, which is the contract autoClose describes. When the host matches, verify returns normally and the method returns sslSocket exactly as before.

I considered closing the incoming plain socket directly on failure. That would override the caller's autoClose choice, so it is wrong. Closing the object the factory itself created is the right scope. The try wraps only the verify call and not delegate.createSocket. If the platform fails to build the TLS socket, there is nothing of ours to close, and ownership of the plain socket stays with the caller as today.

For the close I add a small private static helper that swallows an IOException from close(). A second failure while tearing down must not replace the verification exception the caller needs to see. The file targets old Android releases, so addSuppressed is not something I can rely on, and silently dropping the close failure is the practical choice. I catch IOException, which covers the SSLException from verify, and RuntimeException, in case the verifier trips over an unexpected session state. Both are rethrown as they are, so the declared throws IOException and the exception types callers see are unchanged. The comment above the verify call has to be updated to mention the close.

A test should build the factory and layer over a socket connected to a server whose certificate names a different host. It should assert that the SSLException still arrives and that afterwards the plain socket reports isClosed() when autoClose was true, and stays open when it was false. A matching host should still yield an open, connected SSLSocket.

@@ -97,10 +97,29 @@
         Socket sslSocket = delegate.createSocket(socket, host, port, autoClose);
         if (sslSocket instanceof SSLSocket) {
             // Throws on a hostname mismatch, so the caller gets an exception instead of the
-            // socket.
-            getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+            // socket. The TLS socket is closed first so it is not left open behind the
+            // exception; with autoClose this also closes the plain socket.
+            try {
+                getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+            } catch (IOException e) {
+                closeQuietly(sslSocket);
+                throw e;
+            } catch (RuntimeException e) {
+                closeQuietly(sslSocket);
+                throw e;
+            }
         }
         return sslSocket;
+    }
+
+    /**
+     * 关闭套接字，忽略关闭时的异常，以免覆盖原本要抛出的异常
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
     }
 
     public final class TrustAllManager implements X509TrustManager {
